While a video plays, the player's reported position never moves. `currentPosition` stays at 0, or at the last seek target, and the progress bar stands still. A sideways drag five minutes in therefore seeks from the wrong place, and anything that reads `currentPosition` gets a wrong value.

The position and the bar should follow real playback for whichever source is loaded, the advert video included, and should show the full length once the main video ends. The bar must not jump back while a seek is under way, nor move under the user's finger.

`positionMs` is the only record this view keeps of where playback is, and its own comment gives the problem away: it is changed only by `seekTo` and reset to 0 by `prepare`. Nothing connects it to the player's clock. `currentPosition` simply returns that field, so it answers with the last seek target, or with 0 if nobody has sought since the source was loaded.

The same comment says that the drag gesture starts its seek target from `positionMs`, so the error reaches the user directly. Take a video of 600000 ms that has played untouched for five minutes. Today `positionMs` is still 0, so a small drag to the right computes a target near the beginning and throws the viewer back almost five minutes. With a live position, the same drag starts from about 300000 and lands a little after it.

The progress bar suffers from the same cause. In `seekTo` the bar is given `positionMs` together with `duration`, but no call follows the video between seeks. The init block registers only a prepared and a completion listener, so the view hears nothing from the player while the video is running.

The Aliyun player reports its position through its info listener, as an `InfoBean` whose code is `InfoCode.CurrentPosition` and whose `extraValue` holds milliseconds. Registering that listener beside the two existing ones is the natural fix. The alternative would be a timer in this view that keeps its own estimate. It would have to account for pauses, buffering, the chosen speed and the temporary double speed, and it would still drift. The player already knows the answer, so I take it from there.

The handler should be strict about when it believes a report. I accept one only in `STATE_STARTED` or `STATE_PAUSED`. `prepare` stops the player and sets `positionMs` to 0, and a late report from the old source could otherwise overwrite that 0 while the new source is loading. Paused has to be allowed as well, because the final report before a pause may be delivered just after the state changes, and it is still correct.

Seeking needs more care. `seekTo` stores the target and shows it on the bar at once, but the player needs time to get there. A report that arrives in between can still carry the old position. Suppose playback is at 10000 and the user seeks to 300000: a stale report of 10500 would pull the bar back to the start, and the next one would send it forward again. So I keep a `seekPending` flag, set when the seek is issued and cleared by the player's seek-complete listener, and I ignore reports while it is true.

That flag must not get stuck, because a stuck flag would freeze the position again. If `seekTo` is called in `STATE_IDLE` or `STATE_INITIALIZED`, there is no prepared source, and I cannot count on a completion callback. In those two states the flag therefore stays false, which is safe because reports are ignored there anyway. `prepare` also clears it, so that a seek left open on the previous source does not silence the next one.

I prefer a boolean to a count of open seeks. If two quick seeks are merged by the player into one completion, a count would never return to zero. With a boolean, the worst case is that the first completion lets one old report through, and the next report corrects it. I do rely on the player completing every seek made on a prepared source. That includes a seek made after the video has ended, which still has to be checked on a device.

Completion deserves its own step. The last report probably falls slightly short of the end, which would leave the bar not quite full. When the main video ends I clear `seekPending`, set `positionMs` to `duration` if the length is known, and refresh the bar. I do this before assigning `STATE_COMPLETION`, so that any code reacting to the new state or to `onCompletionListener` already reads the final position. For a 600000 ms video sought once to 120000 and then watched to the end, `currentPosition` is 120000 at completion today and becomes 600000.

The advert branch in `onPlayerCompletion` returns before that step and prepares `mainSource`, which resets the position to 0, so the advert's end position never leaks into the main video. While the advert itself is playing, `currentPosition` now gives the position inside the advert. That agrees with `duration`, which is read from the media currently prepared, but a caller that stores watch progress should probably not do so during the advert.

Regular updates bring one new risk: the user may be holding the bar's thumb when a report arrives. The controls probably call `onSeek` on release, and I don't know whether they shield the thumb until then, so moving the bar underneath the finger could spoil the drag. The view can prevent this by itself. `onTouchEvent` is not enough, since a child that handles a touch keeps it away from the parent, whereas `dispatchTouchEvent` sees every touch first. I record there whether a finger is down, and reports then update `positionMs` but leave the bar alone.

When the finger lifts or the touch is cancelled, the bar is refreshed from `positionMs`. This runs after the touch has been delivered to the children and to `onTouchEvent`, so a seek committed on release is already stored and the refresh shows its target. The cost is that the bar also waits during a long press and catches up on release. I only treat the finger as down if the event was handled, because an unhandled touch would bring no matching lift.

No existing signature changes. The shop banner fragment keeps calling `setVidAuth`, `setIsShopBanner` and `onDestroy` as it does now, and the course test that waits for `STATE_STARTED` depends only on `playerState`, whose transitions stay the same. The listeners run where the prepared and completion callbacks run, and I expect that to be the main thread, as the view work requires.

A test should drive the player's listeners directly. With the video started, a position report of 300000 should make `currentPosition` 300000. After `seekTo(300000)`, a report of 10500 should be ignored until the seek completes, and a report of 300500 should be accepted afterwards. A report sent after a new source is set but before it is prepared should leave the position at 0, and completion of a 600000 ms main video should give 600000. One more case should hold a finger down, send a report, and check that the bar changes only on release.

@@ -31,6 +31,8 @@
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
+import com.aliyun.player.bean.InfoBean
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.nativeclass.MediaInfo
 import com.aliyun.player.source.UrlSource
 import com.aliyun.player.source.VidAuth
@@ -86,10 +88,21 @@
      */
     private var resumeOnResume = false
     /**
-     * Changed only by seekTo and reset to 0 by prepare; the drag gesture starts its seek target
-     * from this value.
+     * Follows the player's position reports, jumps to the target in seekTo, is set to the full
+     * length when the main video ends and reset to 0 by prepare; the drag gesture starts its seek
+     * target from this value.
      */
     private var positionMs = 0L
+    /**
+     * True from seekTo until the player reports the seek as complete. Position reports in between
+     * may still carry the old position, so they are ignored.
+     */
+    private var seekPending = false
+    /**
+     * True while a finger is on this view or on its controls. The finger may be dragging the seek
+     * bar, so position reports leave the bar alone until it lifts.
+     */
+    private var touching = false
     /**
      * The speed picked in the controls; releasing a long press restores it.
      */
@@ -123,7 +136,11 @@
     val mediaInfo: MediaInfo?
         get() = aliPlayer?.mediaInfo
 
-    /** Position in milliseconds. */
+    /**
+     * Position in milliseconds within the loaded source, which is the advert while that plays. It
+     * is the target while a seek is under way, and otherwise the last position the player
+     * reported.
+     */
     val currentPosition: Long
         get() = positionMs
 
@@ -171,6 +188,8 @@
         })
         aliPlayer?.setOnPreparedListener { onPlayerPrepared() }
         aliPlayer?.setOnCompletionListener { onPlayerCompletion() }
+        aliPlayer?.setOnInfoListener { onPlayerInfo(it) }
+        aliPlayer?.setOnSeekCompleteListener { seekPending = false }
 
         mControlView.onPlayClick = {
             if (playerState == STATE_STARTED) {
@@ -321,6 +340,9 @@
     }
 
     fun seekTo(position: Int) {
+        // Without a prepared source the player may never report the seek as complete, so only a
+        // seek on a prepared one is waited for.
+        seekPending = playerState != STATE_IDLE && playerState != STATE_INITIALIZED
         positionMs = position.toLong()
         aliPlayer?.seekTo(positionMs)
         // The bar shows the target at once; while duration is still 0 the seek bar's max is 0.
@@ -362,6 +384,8 @@
         // set.
         player.stop()
         positionMs = 0
+        // A seek still open on the previous source must not silence the reports of this one.
+        seekPending = false
         when (source) {
             is VidAuth -> player.setDataSource(source)
             is UrlSource -> player.setDataSource(source)
@@ -403,8 +427,30 @@
             mainSource?.let { prepare(it) }
             return
         }
+        // The last report can fall short of the end, so the position is completed here, before the
+        // state change and the listener let others read it.
+        seekPending = false
+        if (duration > 0) positionMs = duration.toLong()
+        showProgress()
         playerState = STATE_COMPLETION
         onCompletionListener?.onCompletion()
+    }
+
+    /** Takes over the position the player reports during playback; other infos are ignored. */
+    private fun onPlayerInfo(info: InfoBean) {
+        if (info.code != InfoCode.CurrentPosition) return
+        // A late report of the previous source can arrive while the next one is loading. PAUSED is
+        // accepted because the last report before a pause may come just after it.
+        if (playerState != STATE_STARTED && playerState != STATE_PAUSED) return
+        if (seekPending) return
+        positionMs = info.extraValue
+        showProgress()
+    }
+
+    /** Moves the bar to the current position, unless a finger is on the view. */
+    private fun showProgress() {
+        if (touching) return
+        mControlView.setProgress(positionMs, duration.toLong())
     }
 
     private fun updateMarquee() {
@@ -526,6 +572,20 @@
         }
     })
 
+    /**
+     * Sees every touch, also those the controls keep for themselves and onTouchEvent never gets.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val ended = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        // An unhandled touch brings no lift, so it does not count as a finger on the view.
+        touching = handled && !ended
+        // The bar catches up with the reports it skipped. A seek committed by this lift has
+        // already set the position.
+        if (ended) showProgress()
+        return handled
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
         // Every touch goes to the detector and is consumed. On lift or cancel, a seek drag commits
